The decorator that wraps our WebSocket handler registers each new connection with the session manager, but it never tells the handler it wraps that a connection opened or closed, or that a transport error happened. Only incoming messages get through. Any setup, cleanup or error handling in the wrapped handler is therefore silently skipped.

All three lifecycle events should reach the wrapped handler, as Spring's decorator contract expects. The handler should receive the same thread-safe session wrapper it already gets for messages. Session registration and removal in the manager must behave exactly as today.

The class extends WebSocketHandlerDecorator, and the program builds it around a WebSocketMessageHandler that is given the message listeners. The only override that hands control back to that inner handler is handleMessage. It looks up the registered ConcurrentWebSocketSessionDecorator by session id and calls super.handleMessage with it.

The other three overrides do the manager bookkeeping and stop there. afterConnectionEstablished wraps the session with SEND_TIME_LIMIT and BUFFER_SIZE_LIMIT, calls sessionManager.addSession and returns. afterConnectionClosed logs and calls sessionManager.removeSession. handleTransportError logs and calls sessionManager.removeSession. None of them calls super.

For a decorator that is a real defect. The base class only forwards to the delegate when super is invoked, so an override that skips super hides the event from the inner handler. Whatever WebSocketMessageHandler does on open, close or error probably never runs. That would include per-connection state, notifying listeners and releasing resources. Nothing in these lines explains why the events are swallowed, and the class Javadoc calls the class a state-sync decorator between session and handler. So this looks like an oversight rather than a choice.

Simply adding super calls is not enough. I want the inner handler to always see the same session object. It already gets the registered wrapper in handleMessage. If it kept a reference from afterConnectionEstablished, that reference should be the wrapper too, so later sends from other threads go through the thread-safe path.

In afterConnectionEstablished this is easy, because the local session variable is reassigned to the wrapper before registration. After sessionManager.addSession(session), a super.afterConnectionEstablished(session) call passes the wrapper. I keep registration before notification. The inner handler may look the connection up in the manager during its own setup, and it should find it there. The base method declares throws Exception, so the override has to declare it as well. The framework is the only caller of these callbacks, and widening the throws clause stays within the overridden signature.

Close and error need more care, because the framework passes the raw session to them. handleMessage already solves this by calling getSession with the raw id and falling back to the raw session when nothing is found. I move that lookup into a small private helper so handleMessage, afterConnectionClosed and handleTransportError all resolve the session the same way. handleMessage keeps the same behaviour: same lookup, same fallback, same super call.

The lookup has to happen before sessionManager.removeSession. After removal the id no longer maps to anything, and the inner handler would get the raw session. So in both close and error I resolve first, remove next, and notify the inner handler last.

Removing before notifying matches the current order, in which removal is the only action. It also means an exception thrown by the inner handler cannot leave a dead session registered in the manager. I consider the reverse order, or a try/finally around the super call, and reject both. The reverse order would let a failing handler block removal. A try/finally would change which exception surfaces when removeSession itself fails, and today that exception propagates as is.

The sequence of a transport error followed by a close needs a look. The existing comment says removal on the error path also closes the session, and that the later close callback finds nothing under the id. With the new lines, the inner handler first gets handleTransportError with the wrapper. It then gets afterConnectionClosed, and because the entry is gone by then, the helper falls back to the raw session. That is the same fallback handleMessage already documents. It is also the same pair of callbacks Spring delivers to an undecorated handler, so the inner handler sees nothing unusual. I update the comments in both methods so they describe this.

Two walkthroughs make the difference concrete. Take a connection with id "7" that opens, sends a text message and closes with CloseStatus.NORMAL. Today the manager gains the wrapper for "7", and the inner handler gets only handleMessage with that wrapper. The manager then drops "7" and the inner handler never hears of the close. With the change, the inner handler gets afterConnectionEstablished(wrapper), handleMessage(wrapper) and afterConnectionClosed(wrapper, NORMAL). The manager ends in the same state. Now take id "9", which hits a transport error and then closes. Today the inner handler gets no callback at all. After the change it gets handleTransportError(wrapper, exception) and then afterConnectionClosed(raw session, status), while the manager removes "9" once, as it does now.

Beyond the method bodies, the file header and the class Javadoc describe the class as forwarding only messages, and the afterConnectionEstablished and afterConnectionClosed Javadocs need an @throws entry, so I update those texts too. A test should pin down several things. It should check that a stub delegate receives afterConnectionEstablished with a ConcurrentWebSocketSessionDecorator and that this object is identical to the one later passed to handleMessage. It should check that afterConnectionClosed and handleTransportError reach the delegate with that same object while it is still registered. It should check that a delegate throwing from afterConnectionClosed still leaves the session removed from the manager. Finally, it should check that an error followed by a close gives the delegate the raw session on the close.

@@ -1,10 +1,11 @@
 /*
  * Sits in front of the real WebSocket handler, so each new connection is wrapped in a
  * ConcurrentWebSocketSessionDecorator, limited to 5000 ms per send and 102400 buffered bytes, and
- * registered with the session manager. Incoming messages reach the wrapped handler with that
- * registered wrapper instead of the raw session, so replies go through the same thread-safe
- * session used elsewhere. A close or a transport error hands the session back to the manager for
- * removal.
+ * registered with the session manager before the wrapped handler is told of the connection.
+ * Incoming messages, closes and transport errors reach the wrapped handler with that registered
+ * wrapper instead of the raw session, so replies go through the same thread-safe session used
+ * elsewhere. A close or a transport error hands the session back to the manager for removal
+ * first, and is then passed on to the wrapped handler.
  */
 package com.lenovo.LDFMServer.config.websocket.core.session;
 
@@ -20,9 +21,10 @@
 /**
  * WebSocketSession与WebSocketHandler状态同步装饰器
  * WebSocketHandlerDecorator实现了接口WebSocketSession，并添加了额外的功能
- * 1.ConnectionEstablished转发到sessionManager集中管理连接集合
- * 2.ConnectionClosed转发到sessionManager集中管理连接集合
- * 3.HandleTransportError转发到sessionManager
+ * 1.ConnectionEstablished转发到sessionManager集中管理连接集合，并通知被装饰的handler
+ * 2.ConnectionClosed转发到sessionManager集中管理连接集合，并通知被装饰的handler
+ * 3.HandleTransportError转发到sessionManager，并通知被装饰的handler
+ * 被装饰的handler收到的始终是sessionManager中封装好的会话（若仍存在）
  */
 @Slf4j
 public class WebSocketSessionHandlerDecorator extends WebSocketHandlerDecorator {
@@ -49,16 +51,20 @@
     }
 
     /**
-     * 当WebSocket连接建立后，将其转发到sessionManager进行集中管理
+     * 当WebSocket连接建立后，将其转发到sessionManager进行集中管理，再通知被装饰的handler
      *
      * @param session w session
+     * @throws Exception e
      */
     @Override
-    public void afterConnectionEstablished(WebSocketSession session) {
+    public void afterConnectionEstablished(WebSocketSession session) throws Exception {
         // 使用ConcurrentWebSocketSessionDecorator装饰器来封装WebSocketSession,指定发送限制和缓冲区大小限制
         session = new ConcurrentWebSocketSessionDecorator(session, SEND_TIME_LIMIT, BUFFER_SIZE_LIMIT);
         // 添加装饰的会话到sessionManager
         sessionManager.addSession(session);
+        // The wrapped handler is told only after registration, and gets the same wrapper that
+        // later messages are delivered with.
+        super.afterConnectionEstablished(session);
     }
 
     /**
@@ -70,25 +76,27 @@
      */
     @Override
     public void handleMessage(WebSocketSession session, WebSocketMessage<?> message) throws Exception {
-        // The wrapper delegates getId, so the raw session's id finds the registered wrapper; if
-        // none is found, e.g. after removal, the raw session is used.
-        WebSocketSession concurrentSession = sessionManager.getSession(session.getId());
-        super.handleMessage(concurrentSession != null ? concurrentSession : session, message);
+        super.handleMessage(resolveSession(session), message);
     }
 
     /**
-     * 当WebSocket连接关闭后，将其转发到sessionManager进行集中管理
+     * 当WebSocket连接关闭后，将其转发到sessionManager进行集中管理，再通知被装饰的handler
      *
      * @param session     WebSocketSession对象
      * @param closeStatus 关闭状态
+     * @throws Exception e
      */
     @Override
-    public void afterConnectionClosed(WebSocketSession session, CloseStatus closeStatus) {
+    public void afterConnectionClosed(WebSocketSession session, CloseStatus closeStatus) throws Exception {
         // The framework passes the raw session here; the manager matches by id, so the wrapper
-        // registered at connect is still removed.
+        // registered at connect is still removed. The wrapper is looked up before removal so the
+        // wrapped handler sees the session it was given at connect; after a transport error it
+        // is already gone and the raw session is passed on instead.
         log.info("[close connect] sessionId: {}, closeStatus: {}", session.getId(), closeStatus);
+        WebSocketSession concurrentSession = resolveSession(session);
         // 从会话管理器中移除指定的WebSocketSession
         sessionManager.removeSession(session);
+        super.afterConnectionClosed(concurrentSession, closeStatus);
     }
 
     /**
@@ -102,9 +110,25 @@
     public void handleTransportError(WebSocketSession session, Throwable exception) throws Exception {
         // Removal happens at once and also closes the session; if a close callback follows, the
         // second removal finds nothing under the id, and userSessions.remove with a null value
-        // fails, so no disconnect event is published twice.
+        // fails, so no disconnect event is published twice. The wrapper is looked up before
+        // removal and handed to the wrapped handler after it.
         log.error("[connect exception] WebSocketHandlerDecorator exception", exception);
+        WebSocketSession concurrentSession = resolveSession(session);
         // 一般来说，这里传输层出现异常，则会很快连接关闭
         sessionManager.removeSession(session);
+        super.handleTransportError(concurrentSession, exception);
+    }
+
+    /**
+     * 查找sessionManager中封装好的会话，交给被装饰的handler使用
+     *
+     * @param session 框架传入的原始WebSocketSession对象
+     * @return 已注册的封装会话；若不存在则返回原始会话
+     */
+    private WebSocketSession resolveSession(WebSocketSession session) {
+        // The wrapper delegates getId, so the raw session's id finds the registered wrapper; if
+        // none is found, e.g. after removal, the raw session is used.
+        WebSocketSession concurrentSession = sessionManager.getSession(session.getId());
+        return concurrentSession != null ? concurrentSession : session;
     }
 }
